The useAppVersion flag that every caching method accepts does not work as documented. All calls share one disk cache, and whichever flag the first call in a process passes sets its version for the whole run. The flags on later calls are ignored. So a single call with true after an app update can wipe the entries that callers stored with false, such as saved ad data. Entries meant to be cleared on update can also survive.

Both kinds of caching should be able to coexist. Entries stored with false must survive app updates whatever other callers do. Entries stored with true must be cleared when the app version changes.

Every public method in this class that touches the cache calls openDiskLruCache(useAppVersion, TYPE_NAME_FILE) and then works on the single static mDiskLruCache. openDiskLruCache only opens when that field is null. The first successful call therefore fixes both the directory and the version for the rest of the process, and the doc comment says so openly: a later useAppVersion is ignored. The public javadocs describe useAppVersion differently. They say the cache is cleared as a whole according to the app version. That promise only holds if the first caller in the process happens to pass true, and then it holds for everyone, including callers that asked for the opposite.

The damage comes from how DiskLruCache treats versions. It discards every entry when the version passed to open differs from the one in its journal. Take a process whose first call is cacheStringOnCurrentThread(true, "a", "k1") on an install with versionCode 7. The "file" directory was last opened with IMMUTABLE_VERSION 1, so the journal says 1. Opening with 7 throws away everything, including entries written with false, which were supposed to survive updates. Later calls in that run that pass false reuse the version-7 cache. On the next launch, if the first call passes false, the cache opens with 1, the journal says 7, and everything is wiped again. Mixing the flags across launches makes the cache flip between versions and lose its contents each time.

Within the program, every current caller passes false. That covers the ad collections, the S2S video URLs and the per-slot data. So today the shared cache is probably always opened with version 1 and behaves like an immutable cache. The problem is latent, but a single new caller that passes true would silently start erasing those entries on every launch where it runs first. The flag is public API, so I want it to mean what its javadoc says.

The fix I want is two independent caches. One is opened with IMMUTABLE_VERSION in the existing "file" directory and used whenever useAppVersion is false. The other is opened with getAppVersion() in a new "file_versioned" directory and used whenever it is true. Separate directories mean separate journals, so each version check only affects its own entries. The false path keeps exactly the directory and version it uses today. Data already saved by the current callers is found where it was, unchanged in format.

I considered a simpler alternative: keep one cache, but reopen it when the flag differs from the one it was opened with. That would close and reopen the same journal with alternating versions, which is exactly the flip-flop wipe described above, just within one process instead of across launches. Another option is to drop the flag and always use one mode, but that breaks the public contract and ignores the javadocs. Keying both modes into one directory with a prefix does not work either, because the version belongs to the whole journal and not to an entry. Two directories is the only shape that lets both promises hold at once.

openDiskLruCache becomes a method that takes only useAppVersion and returns the selected cache. Deriving the subdirectory from the flag inside the method removes the possibility of a caller pairing a flag with the wrong directory, so the subName parameter goes away. The method is private, so no outside code depends on its signature. Each cache keeps double-checked locking. The method reads the matching volatile field, and if it is null, it takes the class lock, reads it again, and only then opens. It assigns the field after a successful open, so a failed open leaves it null and the next call for that cache retries, as today. One lock for both caches is fine. Opening happens once per cache per process and the critical section is short.

Returning the instance and keeping it in a local in each caller matters for more than style. With two fields, a method that opened one cache and then read a field would have to repeat the flag choice. A local cannot drift and makes each method's cache explicit. I replace every use of mDiskLruCache with that local: the edit and flush in cacheBytesOnCurrentThread, and the edit and flush inside the cacheOnThread task, which captures useAppVersion as an effectively final parameter. The same goes for the snapshot check, edit and flush in cacheUrlOnCurrentThread, the get in getCachedStream and hasCache, and the remove and flush in removeCacheOnCurrentThread. Reads now only see entries written with the same flag. hasCache(false, url) does not report an entry stored with true, which is the isolation the flag implies.

The old field goes, replaced by sImmutableDiskLruCache and sVersionedDiskLruCache. Both are private, so nothing outside depends on the name. The comments need mending in several places. The class header talks about one process-wide cache. The IMMUTABLE_VERSION comment argues that matching getAppVersion's fallback of 1 makes a failed lookup open the shared cache with the same version, and that reasoning is obsolete once the caches are separate. The CACHE_MAX_SIZE comment should say the 10 MB limit applies to each cache on its own. The openDiskLruCache javadoc must drop the sentence about later flags being ignored.

The size limit is one consequence a reader might not expect. DiskLruCache enforces maxSize per instance, so with both caches in use the disk footprint can reach twice CACHE_MAX_SIZE. Splitting the budget in half would shrink the space the existing false callers have today, so I keep 10 MB each and document it. While only false is used, as in the program now, the footprint stays at one cache.

Edge cases. If getAppVersion fails, it returns 1, so the versioned cache opens with version 1. On a later launch where the lookup succeeds, that cache is wiped once. That is acceptable, because it only touches entries that asked to be version-bound, and the immutable cache is unaffected. Entries someone may already have written with true into "file" stay there and are not visible to true reads afterwards. Since no caller in the program passes true, such entries probably do not exist, and the cache would simply refill. If one cache fails to open, the other still works, whereas today a single failure disabled everything.

The behaviour of the existing false callers should stay exactly the same. The path for false is the same directory, version, value count, size limit and key hashing. Each operation returns the same results, and the listener flow of cacheUrlOnThread is untouched. Take cacheStringOnCurrentThread(false, json, KEY_CACHE) followed by getCachedString(false, KEY_CACHE). Today it writes and reads through "file" at version 1 and returns json. After the change it goes through sImmutableDiskLruCache, which is opened on the same directory and version, and still returns json.

Now repeat the earlier scenario under the new lines. cacheStringOnCurrentThread(true, "a", "k1") at versionCode 7 opens "file_versioned" with 7. Its journal is new, so nothing is discarded and "k1" is stored there. The "file" directory is never opened with 7, so the entries stored with false survive. getCachedString(false, "k1") returns null and getCachedString(true, "k1") returns "a". After an update to versionCode 8, the versioned cache opens with 8 and drops "k1", while the immutable entries are still present.

A test should write under both flags and then reopen the caches with a changed app version. It should assert that false entries persist and true entries vanish. It should also assert that a key written under one flag is absent under the other, and that the first flag used in a process no longer affects the other cache. Running concurrent first calls with both flags from several threads is worth checking as well. Each directory should end up opened exactly once, with the right version.

@@ -1,7 +1,10 @@
 /*
- * Stores and reads bytes, strings, bitmaps and downloaded URL data in one process-wide
- * DiskLruCache under the app's files directory, keyed by the MD5 hex digest of a caller key. Every
- * public method first calls openDiskLruCache, which opens the shared cache lazily, once. Writes
+ * Stores and reads bytes, strings, bitmaps and downloaded URL data in two process-wide
+ * DiskLruCaches under the app's files directory, keyed by the MD5 hex digest of a caller key. The
+ * useAppVersion flag of every public method selects the cache: false uses the immutable cache,
+ * whose entries survive app updates, and true uses the versioned cache, which is emptied when the
+ * app version changes. Each method first calls openDiskLruCache, which opens the selected cache
+ * lazily, once, and returns it. Writes
  * then get an editor, stream the value into slot 0, commit or abort, and flush the journal. The
  * threaded variants pass the same editor work to ThreadExecutorUtil through ICacheProcessor and
  * report nothing back, except URL caching, which notifies the single static UrlCacheListener.
@@ -38,8 +41,13 @@
      */
     private static final String TYPE_NAME_FILE = "file";//缓存类型-文件
     /**
-     * Cache version used when useAppVersion is false, so entries survive app updates. It equals
-     * getAppVersion's fallback, so a failed version lookup opens the cache with the same version.
+     * 缓存类型目录名：随App版本号整体清空的文件
+     */
+    private static final String TYPE_NAME_VERSIONED_FILE = "file_versioned";
+    /**
+     * Version of the immutable cache, used when useAppVersion is false, so its entries survive app
+     * updates. The versioned cache lives in its own directory with its own journal, so opening it
+     * with the app version never discards the entries stored under this version.
      */
     private static final int IMMUTABLE_VERSION = 1;
     /**
@@ -48,15 +56,21 @@
     private static final int KEY_MAP_VALUE_COUNT = 1;
     private static final int VALUE_AT_INDEX = 0;//缓存值的索引，与KEY_MAP_VALUE_COUNT对应
     /**
-     * 缓存最大10M
+     * 每个缓存最大10M，两个缓存各自计算
      */
     private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024;
     /**
-     * Shared by every method, and volatile so the double-checked open in openDiskLruCache
-     * publishes the fully opened instance to other threads. It stays null if opening failed; each
-     * operation then does nothing and returns false or null where it returns a value.
-     */
-    private volatile static DiskLruCache mDiskLruCache = null;
+     * Cache for useAppVersion false, opened with IMMUTABLE_VERSION in the TYPE_NAME_FILE directory.
+     * Both cache fields are volatile so the double-checked open in openDiskLruCache publishes the
+     * fully opened instance to other threads. A field stays null if opening failed; each operation
+     * on that cache then does nothing and returns false or null where it returns a value.
+     */
+    private volatile static DiskLruCache sImmutableDiskLruCache = null;
+    /**
+     * Cache for useAppVersion true, opened with the app's versionCode in the
+     * TYPE_NAME_VERSIONED_FILE directory, so DiskLruCache empties it after an app update.
+     */
+    private volatile static DiskLruCache sVersionedDiskLruCache = null;
     /**
      * Single listener for cacheUrlOnThread results. Setting it replaces any earlier one, and it
      * stays referenced until releaseUrlCacheListener clears it.
@@ -90,14 +104,14 @@
      */
     public static boolean cacheBytesOnCurrentThread(boolean useAppVersion, byte[] bytes, String uniqueKey) {
         boolean isSuccess = false;
-        // If the shared cache cannot be opened, the method returns false without writing.
-        openDiskLruCache(useAppVersion, TYPE_NAME_FILE);
-        if (mDiskLruCache != null) {
+        // If the selected cache cannot be opened, the method returns false without writing.
+        DiskLruCache diskLruCache = openDiskLruCache(useAppVersion);
+        if (diskLruCache != null) {
             String key = hashKeyForDisk(uniqueKey);
             try {
                 // edit returns null while another editor is open for this key, which leaves the
                 // result false.
-                DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+                DiskLruCache.Editor editor = diskLruCache.edit(key);
                 if (editor != null) {
                     OutputStream outputStream = editor.newOutputStream(VALUE_AT_INDEX);
                     if (outputStream != null) {
@@ -110,7 +124,7 @@
                     }
                     // Flush runs after both commit and abort so the journal is written to disk
                     // either way.
-                    mDiskLruCache.flush();
+                    diskLruCache.flush();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -153,15 +167,15 @@
      */
     private static void cacheOnThread(boolean useAppVersion, final String uniqueKey, final ICacheProcessor cacheProcessor) {
         ThreadExecutorUtil.executeTask(() -> {
-            openDiskLruCache(useAppVersion, TYPE_NAME_FILE);
-            if (mDiskLruCache != null) {
+            DiskLruCache diskLruCache = openDiskLruCache(useAppVersion);
+            if (diskLruCache != null) {
                 String key = hashKeyForDisk(uniqueKey);
                 try {
-                    DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+                    DiskLruCache.Editor editor = diskLruCache.edit(key);
                     if (editor != null) {
                         cacheProcessor.doCache(editor);
                     }
-                    mDiskLruCache.flush();
+                    diskLruCache.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -202,11 +216,11 @@
         // Starts as true so an existing entry returns success without any download; each failure
         // path below sets it to false.
         boolean isSuccess = true;
-        openDiskLruCache(useAppVersion, TYPE_NAME_FILE);
-        if (mDiskLruCache != null) {
+        DiskLruCache diskLruCache = openDiskLruCache(useAppVersion);
+        if (diskLruCache != null) {
             final String key = hashKeyForDisk(url);
             try {
-                DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);//先从缓存中取一下看是否存在对应值
+                DiskLruCache.Snapshot snapshot = diskLruCache.get(key);//先从缓存中取一下看是否存在对应值
                 if (snapshot != null) {
                     //缓存已存在，直接返回true
                     snapshot.close();
@@ -215,7 +229,7 @@
                     // Trace: the entry is absent and an editor is obtained, but the download
                     // returns false, so the edit is aborted and the method returns false. An entry
                     // being edited elsewhere gives a null editor and also false.
-                    DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+                    DiskLruCache.Editor editor = diskLruCache.edit(key);
                     if (editor != null) {
                         if (downloadAndCacheToStream(url, editor.newOutputStream(VALUE_AT_INDEX))) {
                             editor.commit();
@@ -234,7 +248,7 @@
             }
             try {
                 // A flush failure is printed but does not change the result.
-                mDiskLruCache.flush();
+                diskLruCache.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -403,11 +417,11 @@
      * getCachedImage do.
      */
     public static InputStream getCachedStream(boolean useAppVersion, String uniqueKey) {
-        openDiskLruCache(useAppVersion, TYPE_NAME_FILE);
-        if (mDiskLruCache != null) {
+        DiskLruCache diskLruCache = openDiskLruCache(useAppVersion);
+        if (diskLruCache != null) {
             try {
                 final String key = hashKeyForDisk(uniqueKey);
-                DiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
+                DiskLruCache.Snapshot snapShot = diskLruCache.get(key);
                 if (snapShot != null) {
                     return snapShot.getInputStream(VALUE_AT_INDEX);
                 }
@@ -457,11 +471,11 @@
         // still in progress counts as not cached. The snapshot is closed at once to release its
         // stream.
         boolean isSuccess = false;
-        openDiskLruCache(useAppVersion, TYPE_NAME_FILE);
-        if (mDiskLruCache != null) {
+        DiskLruCache diskLruCache = openDiskLruCache(useAppVersion);
+        if (diskLruCache != null) {
             try {
                 String keyMD5 = hashKeyForDisk(key);
-                DiskLruCache.Snapshot snapshot = mDiskLruCache.get(keyMD5);
+                DiskLruCache.Snapshot snapshot = diskLruCache.get(keyMD5);
                 if (snapshot != null) {
                     snapshot.close();
                     isSuccess = true;
@@ -491,27 +505,37 @@
     }
 
     /**
-     * Double-checked locking: the unlocked test skips synchronization once the cache is open, and
-     * the second test inside the lock stops two threads from both opening it. Only the first
-     * successful open takes effect, so a later useAppVersion or subName is ignored. If open
-     * throws, the field stays null and the next call tries again.
-     */
-    private static void openDiskLruCache(final boolean useAppVersion, final String subName) {
-        if (mDiskLruCache == null) {
+     * Returns the cache selected by useAppVersion, opening it on first use, or null if it cannot
+     * be opened. Each cache uses double-checked locking: the unlocked read skips synchronization
+     * once that cache is open, and the second read inside the lock stops two threads from both
+     * opening it. The two caches live in separate directories with their own versions, so opening
+     * one never clears the other. If open throws, the field stays null and the next call for that
+     * cache tries again.
+     */
+    private static DiskLruCache openDiskLruCache(final boolean useAppVersion) {
+        DiskLruCache diskLruCache = useAppVersion ? sVersionedDiskLruCache : sImmutableDiskLruCache;
+        if (diskLruCache == null) {
             synchronized (DiskCacheUtil.class) {
-                if (mDiskLruCache == null) {
-                    File diskCacheDir = getDiskCacheDir(subName);// 创建缓存目录
+                diskLruCache = useAppVersion ? sVersionedDiskLruCache : sImmutableDiskLruCache;
+                if (diskLruCache == null) {
+                    File diskCacheDir = getDiskCacheDir(useAppVersion ? TYPE_NAME_VERSIONED_FILE : TYPE_NAME_FILE);// 创建缓存目录
                     if (!diskCacheDir.exists()) {
                         diskCacheDir.mkdirs();
                     }
                     try {
-                        mDiskLruCache = DiskLruCache.open(diskCacheDir, useAppVersion ? getAppVersion() : IMMUTABLE_VERSION, KEY_MAP_VALUE_COUNT, CACHE_MAX_SIZE);
+                        diskLruCache = DiskLruCache.open(diskCacheDir, useAppVersion ? getAppVersion() : IMMUTABLE_VERSION, KEY_MAP_VALUE_COUNT, CACHE_MAX_SIZE);
+                        if (useAppVersion) {
+                            sVersionedDiskLruCache = diskLruCache;
+                        } else {
+                            sImmutableDiskLruCache = diskLruCache;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return diskLruCache;
     }
 
     public static void releaseUrlCacheListener() {
@@ -527,14 +551,14 @@
      */
     public static boolean removeCacheOnCurrentThread(boolean useAppVersion, String uniqueKey) {
         boolean result = false;
-        openDiskLruCache(useAppVersion, TYPE_NAME_FILE);
-        if (mDiskLruCache != null) {
+        DiskLruCache diskLruCache = openDiskLruCache(useAppVersion);
+        if (diskLruCache != null) {
             String key = hashKeyForDisk(uniqueKey);
             try {
                 // remove returns false when no entry exists for the key or the entry is being
                 // edited.
-                result = mDiskLruCache.remove(key);
-                mDiskLruCache.flush();
+                result = diskLruCache.remove(key);
+                diskLruCache.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
